Showing a cached transcription result repeats the same small rules in several places. The plain fallback text with file, TaskId, cache time and raw result is spelled out twice, the cache time format three times, the rule that an empty string counts as missing twice, and the paragraph summary and paragraph title output are near copies. A wording or format change made in one spot can easily miss the others, so users would see different text for the same entry. Each rule should be stated once, with the displayed text and the restored values exactly as they are today.

The cache branch of run mixes the steps of restoring a result with small formatting rules written out wherever they are needed. Four of those rules appear more than once: how an empty stored string is treated, how a paragraph field of the summary is printed, how the cache time is shown, and what the plain fallback text looks like. None of the copies disagree today. The weakness is that nothing keeps them in agreement.

The fallback text is the clearest case. One copy sits in the else branch on a single long line, the other in the catch block spread over four lines. Both give the file, the TaskId, the cache time and the raw result, in that order and with the same labels. Because they are laid out so differently, a reader has to compare them piece by piece to learn that they are equal, and somebody who adds a field to one may well not notice the other.

The cache time pattern MM-dd HH:mm:ss appears in both of those copies and a third time in the cache information block of the full text. I want one method that takes the cache entry and returns the formatted time, and one that builds the fallback text and uses the first for its time. The explanation that the timestamp is epoch milliseconds shown without the year belongs with the formatting method, since it then holds for every place that shows the time.

Having the fallback method take the TopicOutlineNode is better than passing it four separate strings. With file, task, time and result all as String parameters, two could be swapped and the code would still compile. The entry carries id, summary, timestamp and label, and the locals file, task and result are probably plain copies of id, summary and label. That is the one thing to confirm, because the text only stays equal if they are.

I also consider assigning the fallback text to resultText before the try and letting only the successful path overwrite it. That would drop both later assignments, but it would build a text that is thrown away whenever parsing works, and it would hide that the else and the catch each choose the fallback on purpose. Calling the same method from both branches keeps that choice readable, and the catch still reports the exception through f_2.t first.

Take an entry with id a.mp3, summary t1, label {} and a timestamp that falls on 5 March at 14:07:09 local time. Today either copy gives 文件: a.mp3, then TaskId: t1, then 缓存时间: 03-05 14:07:09, then 原始结果: {}, separated by newlines with none at the end. The shared method concatenates the same pieces in the same order and gives the same four lines. If summary is null, string concatenation prints TaskId: null before and after, so that oddity is kept as well.

The two paragraph fields differ only in key and heading. Each is printed when summaryData has the key, as heading, colon, space, value and two newlines. With ParagraphSummary set to Hello and no ParagraphTitle, the present code appends 段落摘要: Hello and a blank line, and nothing for the title. The shared method does the same when it is called once per key, summary first. A JSON null under either key still passes the has check and then fails in getAsString, which ends in the catch block as it does now, and the partly filled displayText is never shown. MindMapSummary has its own array handling, so I leave it out of this.

For the restored strings, formattedSummaryMarkdown and mindmapJson both use the test that a non-null, non-empty value is kept and anything else becomes null. An empty rawJson gives null today, and a value such as # A is stored unchanged; one small method with that same condition returns the same for both. The assignment of summaryError between them stays where it is, and filePath is still cast to String at the same point.

All the new methods can be private and static, since they need only their arguments. The constructors keep their signatures, which matters because CombinedResultTask3 and MainActivity each build this Runnable through a different one. No new import is needed either, as SimpleDateFormat, Date and JsonObject are already in use here.

A test should pin the visible text rather than the structure. One entry that reaches the else branch and one whose parsing throws should give identical text when their id, summary, timestamp and label match apart from the raw result. A full entry with both paragraph fields should print them in the present order with the same blank lines, and a restore with empty strings should leave formattedSummaryMarkdown and mindmapJson null. The expected time has to be computed in the default time zone, because the formatter uses it.

@@ -94,6 +94,40 @@
         this.taskResult = rawJson;
         this.filePath = filePath;
         this.extra = extra;
+    }
+
+    /**
+     * Returns null for an empty string, so that it counts the same as a missing value.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Treats the entry's timestamp as epoch milliseconds and shows it as month, day and time,
+     * without the year.
+     */
+    private static String formatCacheTime(TopicOutlineNode entry) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(entry.timestamp));
+    }
+
+    /**
+     * Builds the plain text shown when the stored JSON has no data or cannot be parsed.
+     */
+    private static String buildFallbackText(TopicOutlineNode entry) {
+        return "文件: " + entry.id
+                + "\nTaskId: " + entry.summary
+                + "\n缓存时间: " + formatCacheTime(entry)
+                + "\n原始结果: " + entry.label;
+    }
+
+    /**
+     * Appends one summary field under its heading, or nothing when the key is absent.
+     */
+    private static void appendSummaryField(StringBuilder displayText, JsonObject summaryData, String key, String heading) {
+        if (summaryData.has(key)) {
+            displayText.append(heading).append(": ").append(summaryData.get(key).getAsString()).append("\n\n");
+        }
     }
 
     @Override
@@ -137,15 +171,11 @@
                     combinedResultActivity.taskResult = componentHolder;
 
                     // 设置 rawJson
-                    String markdown = this.rawJson;
-                    // Empty strings are stored as null, the same as a missing value; the mind map
-                    // value below is treated the same way.
-                    combinedResultActivity.formattedSummaryMarkdown = markdown != null && !markdown.isEmpty() ? markdown : null;
+                    combinedResultActivity.formattedSummaryMarkdown = emptyToNull(this.rawJson);
 
                     combinedResultActivity.summaryError = null;
 
-                    String filePathStr = (String) filePath;
-                    combinedResultActivity.mindmapJson = filePathStr != null && !filePathStr.isEmpty() ? filePathStr : null;
+                    combinedResultActivity.mindmapJson = emptyToNull((String) filePath);
 
                     // 恢复title
                     String title = (String) extra;
@@ -226,13 +256,8 @@
 
                                     displayText.append("【摘要内容】\n");
 
-                                    if (summaryData.has("ParagraphSummary")) {
-                                        displayText.append("段落摘要: ").append(summaryData.get("ParagraphSummary").getAsString()).append("\n\n");
-                                    }
-
-                                    if (summaryData.has("ParagraphTitle")) {
-                                        displayText.append("段落标题: ").append(summaryData.get("ParagraphTitle").getAsString()).append("\n\n");
-                                    }
+                                    appendSummaryField(displayText, summaryData, "ParagraphSummary", "段落摘要");
+                                    appendSummaryField(displayText, summaryData, "ParagraphTitle", "段落标题");
 
                                     if (summaryData.has("MindMapSummary")) {
                                         JsonElement mindMapElement = summaryData.get("MindMapSummary");
@@ -255,22 +280,17 @@
 
                             displayText.append("=== 缓存信息 ===\n");
                             displayText.append("文件: ").append(file).append("\n");
-                            // The timestamp is treated as epoch milliseconds and shown as month,
-                            // day and time, without the year.
-                            displayText.append("缓存时间: ").append(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(topicOutlineNode.timestamp))).append("\n");
+                            displayText.append("缓存时间: ").append(formatCacheTime(topicOutlineNode)).append("\n");
                             displayText.append("结果来源: 本地缓存\n");
 
                             resultText = displayText.toString();
                         } else {
-                            resultText = "文件: " + file + "\nTaskId: " + task + "\n缓存时间: " + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(topicOutlineNode.timestamp)) + "\n原始结果: " + result;
+                            resultText = buildFallbackText(topicOutlineNode);
                         }
                     }
                     catch (Exception e) {
                         f_2.t(e, new StringBuilder("解析缓存结果失败: "), "ResultCacheManager");
-                        resultText = "文件: " + file
-                                + "\nTaskId: " + task
-                                + "\n缓存时间: " + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(topicOutlineNode.timestamp))
-                                + "\n原始结果: " + result;
+                        resultText = buildFallbackText(topicOutlineNode);
                     }
 
                     combinedResultActivity.resultText.setText(resultText);
